The SvgIcon element takes only a width and a height, so a monochrome icon drawn with currentColor always gets whatever the markup itself resolves to, normally black. To tint it, authors must copy the markup and hard-code a paint, and it still ignores the look and feel.

Let authors put an optional `color` attribute on the element that sets the paint for currentColor. It should accept an ordinary SVG color such as `#336699`, or a Swing UI color key such as `Label.foreground`. Elements without the attribute, and paints written out explicitly, must render as they do now.

At the moment `instantiate()` passes the element's inner markup straight into a `StringReader` and from there to the transcoder, along with the width and height. Nothing on the element can influence how the drawing is painted. SVG already has a keyword for a paint decided from outside, `currentColor`, but here there is no outside: the markup is a standalone document, so the keyword resolves against whatever `color` property the markup sets, and otherwise against the initial value, which is black in practice.

That is awkward for a Swing interface, where the same glyph may be wanted in several tints and where a dark look and feel makes a black glyph nearly disappear. The grammar registers this element under the name SvgIcon as a producer of `Icon`, so it is the markup author's way to get a vector icon, and the tint belongs on the same element as the size.

I could insert a `color` property on the outermost `svg` tag and let inheritance do the rest. That is closer to how CSS thinks, but the contents are plain text here, so I would have to find the root tag past any prolog or comment and deal with one that already carries `color`, because a duplicate attribute is a parse error. Substituting the keyword itself needs none of that. The price is that the attribute also wins over a `color` property set deeper in the drawing. For an explicit option on the element I find that acceptable, and I say so in the comment on the method.

The substitution has to recognise the keyword and not merely the letters. CSS keywords are case-insensitive, so `currentcolor` must count too. A longer name such as `currentColor-dark` must not be touched, so the pattern refuses a word character or a hyphen on either side. In `style="fill:currentColor;stroke:none"` the neighbours are a colon and a semicolon, so that form matches as well as the plain attribute form. An id or a text label that consists of exactly that word would be replaced too; that is an odd thing to write in an icon, and I leave it.

For the value I ask `UIManager.getColor` first and fall back to the text as given. Swing keys such as `Label.foreground` contain a dot and are not SVG colors, so the two vocabularies hardly meet. A color found there is turned into six hex digits by masking `getRGB()` with `0xFFFFFF`, which drops alpha, since a plain SVG paint has no place for it. The lookup happens when the element is instantiated, so an icon already built does not follow a later change of look and feel. That fits, because the markup is handed over once at that point.

Take an element with `color="#336699"` around a path with `fill="currentColor"`. Under the present lines the reader receives `fill="currentColor"` and the path comes out black. Under the new ones `UIManager` most likely has no entry for `#336699`, the text is used as it stands, and the reader receives `fill="#336699"`. With `color="Label.foreground"` and a theme color of red, green and blue 51 each, the reader receives `fill="#333333"`. A second path with `fill="red"` in the same drawing reaches the transcoder unchanged in both cases.

Without the attribute the method returns the very string it was given, so existing icons are transcoded from identical text. I treat null and blank alike, because I still have to check which of the two `attr_val` gives for a missing attribute. The call sits after the branch for an element without children, so the transparent blank image is not affected; a tint has nothing to act on there.

A value that is neither a UI key nor a valid SVG color goes into the markup as written. I do not validate it, since the transcoder is the better judge, and a transcoding failure is already reported through `Assert.debug` and yields null. The replacement text does need quoting, because `replaceAll` would otherwise read a dollar sign or backslash in the attribute as a group reference or an escape.

Tests should pin down a hex color, a UI key placed in `UIManager` beforehand, a lower-case keyword, and a drawing that mixes `currentColor` with a fixed fill. One more should compare the pixels of an icon with no `color` and one with a blank `color`, which must be equal.

@@ -2,6 +2,8 @@
  * Turns an element's inner markup into an icon by handing the serialized children to SvgIcon at
  * the element's width and height attributes. An element with no children yields a transparent
  * blank image instead. A transcoding failure is reported through Assert.debug and yields null.
+ * The optional color attribute supplies the paint for every currentColor in the markup, either as
+ * an SVG color or as a UIManager key.
  */
 package fad.swingXt.fuml.elm;
 
@@ -14,16 +16,35 @@
 
 import fusion.lang.Strings;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 import org.apache.batik.transcoder.TranscoderException;
 
 import ixrerix.XML_element;
 
+/**
+ * An icon drawn from inline SVG markup. The element understands these attributes:
+ * <ul>
+ * <li>width, height: the size of the icon in pixels.</li>
+ * <li>color: optional. The paint to use wherever the markup says currentColor, given as an SVG
+ * color (#336699, teal) or as a UIManager color key (Label.foreground). Paints that the markup
+ * spells out are left alone.</li>
+ * </ul>
+ */
 public class SvgIconElement extends Node_base {
+    /**
+     * The SVG keyword currentColor in any case, but not as a part of a longer name.
+     */
+    private static final Pattern CURRENT_COLOR = Pattern.compile(
+            "(?<![\\w-])currentColor(?![\\w-])", Pattern.CASE_INSENSITIVE);
+
     public SvgIconElement(XML_element node, Mapper mapper, Processor processor) {
         super(node,mapper,processor,true);
     }
@@ -51,6 +72,28 @@
         }
     }
 
+    /**
+     * Puts the color attribute in place of each currentColor in the markup. This also overrides a
+     * color property set inside the markup. A UIManager key is looked up once, here, so the icon
+     * does not follow a later change of look and feel. Without the attribute the markup is
+     * returned as it is.
+     */
+    private String applyColor(String xml) {
+        String color = attr_val("color");
+        if (color == null || color.trim().isEmpty()) {
+            return xml;
+        }
+
+        String paint = color.trim();
+        Color uiColor = UIManager.getColor(paint);
+        if (uiColor != null) {
+            // SVG paints carry no alpha, so only the RGB part is used.
+            paint = String.format("#%06x", uiColor.getRGB() & 0xFFFFFF);
+        }
+
+        return CURRENT_COLOR.matcher(xml).replaceAll(Matcher.quoteReplacement(paint));
+    }
+
     @Override
     public void init() {
     }
@@ -63,7 +106,7 @@
             return new ImageIcon(new BufferedImage(Math.max(Types.decodeInt(attr_val("width")), 1),
                     Math.max(Types.decodeInt(attr_val("height")), 1), BufferedImage.TYPE_INT_ARGB));
         }
-        StringReader contentStringReader = new StringReader(contents);
+        StringReader contentStringReader = new StringReader(applyColor(contents));
 
         try {
             int width = Types.decodeInt(attr_val("width"));
